Load-more on the search grid never learns that the results have run out. Each pull-up sends another request, even after the server has clearly sent its last, short page. The "no more data" message only appears after a further round trip returns an empty page, and pulling up again after that repeats the same wasted request every time. Once a page comes back with fewer items than the page size, the grid should treat the list as complete and answer further load-more gestures at once, without a request. Pull-to-refresh should start over as it does now.

Right now the activity's paging state is one counter, `page`. It starts at 1, is reset to 1 on pull-to-refresh, and goes up only when `manager.addList` reports that it added something. `onLoad` does no checking: it calls `getSearchTask()`, which posts the manager's parameters with `page` and `pageSize` added. Whether there is more data is decided only after the response comes back. An empty page gives the "没有更多数据" toast when `page != 1` and leaves `page` unchanged.

That makes the end of the list expensive to reach and expensive to stay at. Take `pageSize` 10 and a result set of 14 items. Page 1 returns ten items and `page` becomes 2. Page 2 returns four and `page` becomes 3. The grid now holds everything, but the code cannot tell. The next pull-up requests page 3, gets an empty list, and only then shows the toast. Because `page` stays at 3, every later pull-up requests page 3 again and gets the same empty reply and the same toast. Each gesture costs a network call and a spinner for an answer that is already known.

The information needed to stop is already there. `pageSize` is sent with every request, and the comment on `addList` treats its return as the count added. A page that comes back with fewer than `pageSize` items is the last one. I want to record that fact in a boolean field, `hasMore`, and check it in `onLoad` before any request goes out.

I considered reusing `page` itself, for example with a sentinel value, but that would break the "next page to request" meaning described in its comment. It would also make the refresh reset and the toast condition harder to read. A separate flag keeps `page` meaning what it means now and makes the end-of-list rule a single comparison. I also considered turning off the load-more gesture on `SwipeRefreshLayout` itself. The only methods this activity calls on it are the listener setters, `setColor`, `setRefreshing` and `setLoading`, so I keep to those. The listener will simply finish the gesture straight away.

In `dealGetSearchTask`, the success branch will keep the return value of `addList` in a local `added`. It keeps the existing rules: `page++` when `added > 0`, and the no-more-data toast when nothing was added and `page != 1`. It adds one more rule: when `added < pageSize`, `hasMore` becomes false. An empty page falls under that rule too, since 0 is below any positive page size. So the case where the previous page was exactly full, like ten items out of twenty, still costs one extra request. That request returns nothing, shows the toast as it does today, and then sets the flag. I accept that one request, because nothing in the response tells an exactly full last page apart from a full middle page.

`onLoad` will check the flag first. When `hasMore` is false it shows the same "没有更多数据" text, but only if `page != 1`, to match the response path. Then it calls `swipe_container.setLoading(false)` and returns without calling `getSearchTask()`. Stopping the indicator there matters. The layout probably switches into its loading state before it calls `onLoad`, and with no request, neither `onResponse` nor `onError` will run to clear it. Without that call the footer spinner would likely stay up.

The `page != 1` guard in `onLoad` covers an empty first page. The response path deliberately shows nothing when page 1 comes back empty, and its comment says so. If load-more then answered an empty grid with "no more data", it would contradict that silence. Today a pull-up on an empty result re-requests page 1 and again shows nothing. With the change it shows nothing without the request. What the user sees is the same.

`onRefresh` sets `hasMore` back to true next to `page = 1` and `manager.clearList()`, so a refresh always fetches page 1 and paging can start over. `initData` runs once on a fresh activity, and the field starts as true, so the first load needs nothing extra. If the refresh request fails, `onError` leaves `hasMore` true and the list empty. A later load-more then asks for page 1 again, as it does now.

Failure paths keep their current effect on paging. A status other than 1 shows `showMessage`, and a `JSONException` or `JsonSyntaxException` shows the json error. Neither touches `hasMore` or `page`. `onError` stops both indicators and changes no paging state either. So after a failed load-more, the next pull-up retries the same page, which is still right. Only a successful, short reply closes the list.

Back to the 14-item example under the new rules. Page 1 gives ten, so `page` is 2 and `hasMore` stays true. Page 2 gives four, so `page` is 3 and `hasMore` becomes false, because 4 < 10. The next pull-up shows "没有更多数据" at once and stops the footer, with no request for page 3, and later pull-ups behave the same way. Now a three-item search: page 1 returns three, `page` becomes 2, and `hasMore` becomes false. Under the current lines the next pull-up requests page 2 and shows the toast when it comes back empty. Under the new lines it shows the toast immediately.

Some comments have to change because they will no longer be true. The comment on `page` says load-more repeats the same page after an empty reply, and that is no longer so. The comment in `onLoad` needs to mention the early return. The worked example above `addList` should describe the short-page rule. The header comment says the activity drives paging and load-more, and it should mention that load-more stops at the end of the results. The new field gets its own comment explaining when it turns false and what turns it back on.

`addList` is compared with `> 0` in the current code, so it returns a numeric count. I store it in an `int`, which I expect is its declared type. That still has to be checked against the manager interface, and a `long` return would need the local widened. No new imports are needed: `ToastShow`, `context` and `swipe_container` are already used in the anonymous listeners and in the response handler. Nothing changes for the two activities that start this one. They still pass the same extras, and the request still carries the same `page` and `pageSize` keys.

A test should pin down four things. First, with `pageSize` 10, a first response of four items followed by a load-more makes no second request and shows the no-more-data toast. Second, a full page followed by an empty one still makes exactly one extra request, and further pull-ups make none. Third, refresh after the end has been reached requests page 1 again and paging works normally. Fourth, an empty first page followed by a pull-up stays silent and sends nothing.

@@ -2,7 +2,7 @@
  * Generic paged search grid: the "bean" extra names a CommoditySearchManager class that supplies
  * the URL, request parameters, adapter, parsed list and item-click behaviour. The activity only
  * drives paging, pull-to-refresh and load-more around it, sending page and pageSize with every
- * request.
+ * request, and stops asking for more once a page comes back shorter than pageSize.
  */
 package com.sylavik.innantong.activity;
 
@@ -36,10 +36,16 @@
 	private SwipeRefreshLayout swipe_container;
 	/**
 	 * Next page to request; it advances only when a response adds items, so load-more repeats the
-	 * same page after an empty or failed reply.
+	 * same page after a failed reply. After an empty reply hasMore is false and no request is made.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may still hold items past the last page received. It turns false once a
+	 * page comes back with fewer than pageSize items; load-more then answers locally instead of
+	 * sending another request. Pull-to-refresh turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 			public void onRefresh() {
 				manager.clearList();
 				page = 1;
+				hasMore = true;
 				getSearchTask();
 			}
 		});
@@ -75,7 +82,15 @@
 			@Override
 			public void onLoad() {
 				// Load-more needs no bump: page already points past the last page that returned
-				// items.
+				// items. Once the end has been seen, answer locally and stop the footer indicator,
+				// since no response will arrive to stop it; an empty first page stays silent.
+				if (!hasMore) {
+					if (page != 1) {
+						ToastShow.getInstance(context).show("没有更多数据");
+					}
+					swipe_container.setLoading(false);
+					return;
+				}
 				getSearchTask();
 			}
 		});
@@ -136,13 +151,18 @@
 			int code = obj.optInt("status");
 			String message = obj.optString("showMessage");
 			if (code == 1) {
-				// addList's return is treated as the count added: pages 1 and 2 returning ten each
-				// leave page at 3, an empty page 3 then shows the no-more-data toast and leaves
-				// page at 3, and an empty first page shows nothing.
-				if (manager.addList(obj.optString("data")) > 0) {
+				// addList's return is treated as the count added. A page shorter than pageSize marks
+				// the end: pages 1 and 2 returning ten and four leave page at 3 with hasMore false,
+				// so the next load-more shows the no-more-data toast without a request. An empty
+				// page also marks the end; it shows that toast unless it is the first page.
+				int added = manager.addList(obj.optString("data"));
+				if (added > 0) {
 					page++;
 				} else if (page != 1) {
 					ToastShow.getInstance(context).show("没有更多数据");
+				}
+				if (added < pageSize) {
+					hasMore = false;
 				}
 				adapter.notifyDataSetChanged();
 			} else {
